The weather-and-daytime row is upper-cased with the device's default locale, while the date row is formatted in the skin's own locale. When the two differ, the weather row can come out with the wrong letters. Turkish is the clearest case, with dotted or dotless I. The whole skin should follow the language it is set to, whatever the phone's system language is.

In displayText the three date parts are formatted with SkinsUtils.getCurrentLocale(), which is called once per format call. The weather line is built from the localized description and daytime name, run through StringUtils.kerningOn, and then passed to weather.toUpperCase() with no argument. That call falls back to the JVM default locale, which is the device's system language, not the language the skin text is written in. For most language pairs this makes no difference. Case mapping does depend on locale, though, and Turkish and Azeri are the usual trap.

Take a device set to English and a skin set to Turkish, with a daytime or description word such as "güneşli". The current line gives "GÜNEŞLI", with a plain dotless capital I, which is wrong in Turkish. With the skin's locale it gives "GÜNEŞLİ". Now take the reverse: device in Turkish, skin in English, and the text "clear night". The current line gives "CLEAR NİGHT" with a dotted capital, which looks broken in English. With the English locale it gives "CLEAR NIGHT". The bug depends on the system language rather than on anything in the skin, which is why it is easy to miss.

The fix is to pass the same locale the date row already uses into toUpperCase. I am also reading SkinsUtils.getCurrentLocale() once into a local at the top of displayText and handing that local to the three date format calls and the upper-casing. That ties all the locale-dependent work in the method to one value, so the two rows cannot diverge in the middle of one refresh. It also keeps the link between them visible to the next reader. The value getCurrentLocale returns is passed straight into DateUtils.getFormattedDate and is probably a java.util.Locale, so the local is typed as Locale and that import comes along. I considered Locale.ROOT or Locale.ENGLISH as a fixed, predictable choice. That would still mis-case Turkish skin text, so the skin's own locale is the right source.

Nothing else in the method changes. Kerning still runs on the joined description and daytime name before upper-casing. trim still strips leading and trailing whitespace afterwards. The date string keeps its exact current shape, including the trailing space, and centering still runs after all three texts are set. The comment about upper-casing happening after kerning needs to say which locale is now used. When neither the skin locale nor the device locale is Turkish, Azeri or Lithuanian, the output is byte-for-byte what it is today.

A test should render the weather row with the skin locale set to Turkish and the default locale set to English, and the reverse. It should assert the dotted and dotless capitals shown above. It should also check that an English-on-English case produces the same string as before.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -52,19 +53,24 @@
         // One date value feeds all three format calls, so weekday, day and month always describe
         // the same day.
         Date date = getTodayDate();
+        // The skin's locale is read once and shared by the date formats and the upper-casing
+        // of the weather line, so both rows follow the same language rules rather than the
+        // device's default locale.
+        Locale locale = SkinsUtils.getCurrentLocale();
 
-        String dayOfWeek = DateUtils.getFormattedDate(date, "EE", SkinsUtils.getCurrentLocale());
-        String day = DateUtils.getFormattedDate(date, "dd", SkinsUtils.getCurrentLocale());
-        String month = DateUtils.getFormattedDate(date, "LLLL", SkinsUtils.getCurrentLocale());
+        String dayOfWeek = DateUtils.getFormattedDate(date, "EE", locale);
+        String day = DateUtils.getFormattedDate(date, "dd", locale);
+        String month = DateUtils.getFormattedDate(date, "LLLL", locale);
         // Joins weekday, a comma, day and month, and leaves a trailing space on the end.
         mDateLabel.setText(dayOfWeek + ", " + day + " " + month + " ");
 
         // The description and the daytime name are joined first, so kerningOn processes them as
         // one string.
         String weather = StringUtils.kerningOn(SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), false) + " " + SkinsUtils.getDaytimeName(false));
-        // Upper-casing happens after kerning, and trim then drops any leading or trailing
+        // Upper-casing happens after kerning and uses the skin's locale, so letters such as the
+        // Turkish dotted and dotless i map correctly; trim then drops any leading or trailing
         // whitespace from the result.
-        mDaytimeLabel.setText(weather.toUpperCase().trim());
+        mDaytimeLabel.setText(weather.toUpperCase(locale).trim());
 
         mCityLabel.setText(mLocalizationModel.getCity());
 
